Role data sent through submitExtendData can use lower-case extra keys only for the role name. A game that sends "rolename", "rolelevel", "zoneid" and similar keys gets its name recorded while level, zone, party, VIP level and the role times arrive as null or 0. The SDK then receives incomplete loginGameRole data. Every role field should accept the lower-case spelling in the same way the role name already does.

In submitExtendData the bundle is read field by field. Only the role name has a second chance: when `b.getString("roleName")` is empty, `b.getString("rolename")` is tried. Every other field is read under its camel-case key alone. The two time fields go through the getInt-then-getLong fallback, again under the camel-case key only. So a game that writes all its extras in lower case passes the role-name check and is treated as a field-by-field submission. Every remaining field except "balance" is then overwritten with null or 0, and that is what goes into the JSON submitted as "loginGameRole". The name fallback shows the lower-case spelling is meant to be accepted, but the support stops at one field.

I want one rule for every field: read the camel-case key, and if that gives nothing, read the lower-case key. Writing an if-block per field, as the role name does now, would repeat the same four lines eight times. A small private reader for strings and one for times keeps the setter list readable. I pass the lower-case key explicitly rather than calling toLowerCase. That avoids locale surprises with the "I" in keys such as "roleId", and it keeps the exact accepted spellings visible at the call site. "balance" is already lower case, so it keeps its plain getString.

Existing callers must see no difference. The string reader only consults the lower-case key when the first value is empty and `b.containsKey` finds the second key. A bundle whose "roleId" is "" and has no "roleid" therefore still yields "", not null. The role-name decision also stays as it is. If neither spelling gives a non-empty name, convertPlayerData still replaces the whole object. For the times, the existing getInt/getLong logic is kept for each key. The lower-case key is read only when the camel-case key yields 0 and the lower-case key is present, so int and long values under the camel-case key behave exactly as before. The JSON keys and the SDK call stay untouched.

Take an intent with extras rolename "Hero", rolelevel "12" and zoneid "3". Today gameData gets roleName "Hero", roleLevel null and zoneId null, and the JSON carries those nulls. With the new readers, roleLevel is "12" and zoneId is "3". For the times, take a bundle with no "roleCTime" but a long 1500 under "rolectime". Today the create time is 0; afterwards it is 1500. A bundle holding an int 1500 under "roleCTime" gives 1500 in both cases.

A test should submit a lower-case-only bundle after login and check every field of getGameData, including both times stored as a long. A second case should pin the precedence rule: with both spellings present and non-empty, the camel-case value wins. A third should confirm that an empty camel-case value with no lower-case twin still stays "" rather than becoming null. The comment above the reads has to change to describe the general fallback, and the inline explanation of the getInt/getLong trick moves onto the time reader.

@@ -130,6 +130,29 @@
 		}
 	}
 
+	// Reads a string extra, using the lower-case key only when the camel-case value is empty
+	// and the lower-case key is present, so an empty value is not turned into null.
+	private static String readExtra(Bundle b, String key, String lowerKey) {
+		String value = b.getString(key);
+		if(TextUtils.isEmpty(value) && b.containsKey(lowerKey)) {
+			value = b.getString(lowerKey);
+		}
+		return value;
+	}
+
+	// Bundle.getInt returns 0 when the key is absent or holds a long, so a zero triggers a
+	// getLong read. A long 1500 gives 0 and then 1500, while an int 1500 is used directly.
+	// The lower-case key is read the same way when the camel-case key gives 0.
+	private static long readTime(Bundle b, String key, String lowerKey) {
+		long time = b.getInt(key);
+		time = 0L == time ? b.getLong(key) : time;
+		if(0L == time && b.containsKey(lowerKey)) {
+			time = b.getInt(lowerKey);
+			time = 0L == time ? b.getLong(lowerKey) : time;
+		}
+		return time;
+	}
+
 	// 提交游戏内玩家设置的数据
 	public void submitExtendData(Activity activity, int type, Intent intent) {
 		if (user == null) {
@@ -146,35 +169,25 @@
 							gameData = new IXUserGameData();
 						}
 	
-						String roleName = b.getString("roleName");
-						// Falls back to the lower-case key. If both are empty, the whole role
-						// object is replaced by IXPayDispatcher.convertPlayerData instead of being
-						// filled field by field.
-						if(TextUtils.isEmpty(roleName)) {
-							 roleName = b.getString("rolename");
-						}
+						// Every field falls back to its lower-case key. If no role name is found
+						// under either key, the whole role object is replaced by
+						// IXPayDispatcher.convertPlayerData instead of being filled field by field.
+						String roleName = readExtra(b, "roleName", "rolename");
 						if(TextUtils.isEmpty(roleName)) {
 							gameData = IXPayDispatcher.getInstance().convertPlayerData(intent);
 						} else {
-							// Bundle values replace the existing fields, and a missing key gives
-							// null from getString.
-							gameData.setUserRoleId(b.getString("roleId"));
+							// Bundle values replace the existing fields, and a key missing under
+							// both spellings gives null.
+							gameData.setUserRoleId(readExtra(b, "roleId", "roleid"));
 							gameData.setUserRoleName(roleName);
-							gameData.setUserRoleLevel(b.getString("roleLevel"));
+							gameData.setUserRoleLevel(readExtra(b, "roleLevel", "rolelevel"));
 							gameData.setUserBalance(b.getString("balance"));
-							gameData.setUserVipLevel(b.getString("vipLevel"));
-							gameData.setUserPartyName(b.getString("partyName"));
-							gameData.setUserZoneId(b.getString("zoneId"));
-							gameData.setUserZoneName(b.getString("zoneName"));
-							// Bundle.getInt returns 0 when the key is absent or holds a long, so a
-							// zero triggers a getLong read. A long 1500 gives 0 and then 1500,
-							// while an int 1500 is used directly.
-							long cTimeInt = b.getInt("roleCTime");
-							long cTime = 0L == cTimeInt ? b.getLong("roleCTime") : cTimeInt;
-							gameData.setUserRoleCreateTime(cTime);
-							long mTimeInt = b.getInt("roleLevelMTime");
-							long mTime = 0L == mTimeInt ? b.getLong("roleLevelMTime") : mTimeInt;
-							gameData.setUserRoleLevelUpTime(mTime);
+							gameData.setUserVipLevel(readExtra(b, "vipLevel", "viplevel"));
+							gameData.setUserPartyName(readExtra(b, "partyName", "partyname"));
+							gameData.setUserZoneId(readExtra(b, "zoneId", "zoneid"));
+							gameData.setUserZoneName(readExtra(b, "zoneName", "zonename"));
+							gameData.setUserRoleCreateTime(readTime(b, "roleCTime", "rolectime"));
+							gameData.setUserRoleLevelUpTime(readTime(b, "roleLevelMTime", "rolelevelmtime"));
 						}
 					}
 				}catch(Throwable e) {
